When a message is shared into a chat that already has a public text draft, whatever the user has typed there is overwritten by the shared text. Half-written replies disappear without warning, and sharing a blank text empties the draft.

Shared text should instead join the existing draft: the typed text stays first and the shared message follows on its own line. A blank draft should still end up holding just the shared message, and a blank share should leave typed text alone. Sharing the same message twice in a row must not repeat it in the draft. Attachments on the draft must survive as they do today.

When `existingTextInput` is not null, the use case saves `existingTextInput.copy(blocks = blockText)`. The copy keeps every other field, which is why attachments survive, but `blocks` is the text of the draft itself, and its old value is never read. Anything the user typed before sharing is therefore lost at that call. The header comment describes this as the text being replaced, so the behaviour is deliberate as written, but it treats a draft as disposable when it is often unfinished work.

Take a draft whose `blocks` is "Hello, about the invoice" and a shared text "Order 51 is late". Under the present lines the saved `blocks` is "Order 51 is late", and the greeting is gone. Under the new lines it is "Hello, about the invoice", a line break, and then "Order 51 is late". If the shared text is an empty string, the present lines save an empty draft, while the new ones save the greeting unchanged.

I put the typed text first because the user wrote it first, and a shared message reads naturally as something added to a reply. One alternative is to leave replacement as the default and add a parameter that asks for appending. That would keep losing text for every caller that doesn't know about the parameter, and I see no reason why a caller would want a share to discard typed words. The signature of `invoke` therefore stays the same, and the difference callers notice is the content of the saved draft.

Appending has one drawback that replacing does not. Replacement is idempotent: running it twice with the same `blockText` gives the same draft as running it once. A plain append would add the message again each time, and on Android a share can plausibly be handled twice, for example when an activity is recreated with the same intent. So I treat the message as already present when the draft equals it, or when the draft ends with a line break followed by it. With the example above, a second share of "Order 51 is late" returns the draft as it stands.

That check looks only at the end of the draft, on purpose. Searching the whole draft would refuse a short message such as "ok" merely because those letters occur in an earlier sentence. Requiring the line break before the match also means that a draft "this is ok" still receives a shared "ok" on a new line. The cost is that someone who shares one message, then another, then the first again gets the first one twice, which seems a fair reading of what they did.

The blank cases need a fixed order. A blank draft is tested first and gives exactly the shared text, so a draft of only spaces does not put an odd empty line above the message, and the result there matches what is saved today. Only after that does a blank shared text return the draft. If the draft already ends in a line break, I add no second one, so "Hello" plus a line break and "Order 51 is late" still gives two adjacent lines.

The helper takes a nullable `draftText`, because the present lines don't settle whether `blocks` can be null, and `isNullOrBlank` handles both cases. One assumption still has to be checked: that a line break inside `blocks` is understood as a new line by whatever reads the draft. It probably is, since `blockText` is stored there directly and shared text can itself span several lines. The header comment also has to change, because its statement about replacement becomes false.

A test should use a fake repository and capture the snapshot passed to `saveTextInput`. It should pin the joined text and its order, the blank draft, the blank share, the draft with a trailing line break, and two identical shares in a row. It should also assert that the saved snapshot equals the existing one in everything except `blocks`, since that is what protects attachments.

@@ -1,7 +1,8 @@
 /*
  * Puts shared message text into the chat's draft input snapshot, using the same id scheme as the
- * image-sharing use case. An existing non-private text entry gets its text replaced. Otherwise a
- * status entry is saved first, then a new text entry holding the message.
+ * image-sharing use case. An existing non-private text entry keeps what the user has typed, and the
+ * message is added below it on its own line. Otherwise a status entry is saved first, then a new
+ * text entry holding the message.
  */
 package domain.usecase.share
 
@@ -13,6 +14,12 @@
 class InjectShareMessageSnapshotUseCase(
     private val mobiusInputSnapshotRepository: MobiusSnapshotRepository
 ) {
+    /**
+     * Adds [blockText] to the non-private draft of the given chat.
+     *
+     * Text already typed there is never discarded, and sharing the same message twice in a row
+     * leaves a single copy of it in the draft.
+     */
     suspend operator fun invoke(
         channelId: String,
         chatType: ChatType,
@@ -33,8 +40,13 @@
         if (existingTextInput != null) {
             // Only the text changes; attachments already on the draft, such as shared images, are
             // kept.
+            val mergedText = appendToDraft(
+                draftText = existingTextInput.blocks,
+                sharedText = blockText
+            )
+
             mobiusInputSnapshotRepository.saveTextInput(
-                snapshot = existingTextInput.copy(blocks = blockText)
+                snapshot = existingTextInput.copy(blocks = mergedText)
             )
         } else {
             mobiusInputSnapshotRepository.saveStatusSnapshot(
@@ -65,4 +77,22 @@
             )
         }
     }
+
+    private fun appendToDraft(draftText: String?, sharedText: String): String {
+        if (draftText.isNullOrBlank()) return sharedText
+        if (sharedText.isBlank()) return draftText
+
+        // Only the end of the draft is compared, so a short message that merely occurs somewhere
+        // in the typed text is still added.
+        val isAlreadyAppended = draftText == sharedText ||
+            draftText.endsWith(LINE_BREAK + sharedText)
+        if (isAlreadyAppended) return draftText
+
+        val separator = if (draftText.endsWith(LINE_BREAK)) "" else LINE_BREAK
+        return draftText + separator + sharedText
+    }
+
+    private companion object {
+        const val LINE_BREAK = "\n"
+    }
 }
